A Java language type can be linked to several designer types, but only part of that link can be read back. The instance keeps its full designer type array yet never exposes it. The static reverse lookup returns the last designer type, while the instance accessor returns the first, so the two disagree for every multi-type entry. When two language types claim the same designer type, only the later one can be found. Callers need the full set in both directions, and both lookups should agree on which designer type is primary.

Each JavaLanguageType constructor funnels into the one that takes a name, an object type name and an array of designer types. That constructor stores the array in the `designerTypes` field and takes element zero as `designerType`. It then loops over the array and writes two static maps. `designerToLangTypeMap` maps each designer type to this instance. `langToDesignerTypeMap` maps this instance to the current designer type, and the existing comment already points out the flaw: the key is the same on every pass, so only the last designer type survives.

This leaves three gaps. First, `designerTypes` is stored but no method ever reads it, so a caller cannot ask a three-type list entry for all of its designer types. Second, the static `getDesignerType(LanguageType)` and the instance `getDesignerType()` answer differently for the same object. Third, `designerToLangTypeMap` keeps only the last instance per designer type, so an earlier registration for that type cannot be found at all.

Take a list type built from designer types A, B and C. Today `getDesignerType()` on the instance returns A, and `JavaLanguageType.getDesignerType(instance)` returns C. Nothing returns the array. I want both accessors to return A, and a new query to return A, B and C in constructor order. The first element is the natural primary: the constructor comment already names it the value `getDesignerType()` returns, and single-type entries have nothing else.

One obvious option is to store the array itself in `langToDesignerTypeMap` and derive everything from that. The map is a package-private static field, though, and other classes in the package may read it and cast the value to a DesignerType. Changing the value type would break those readers at run time, not at compile time. So I keep `langToDesignerTypeMap` holding a single DesignerType, now the primary one, written once after the loop. I add a separate `langToDesignerTypesMap` that holds the whole array.

Going the other way, I leave `designerToLangTypeMap` and `getLanguageType` alone. They still resolve a designer type to the last instance constructed for it. Next to that map I add `designerToLangTypesMap`, which maps each designer type to a list of every instance that registered it, in construction order. A new static `getLanguageTypes(DesignerType)` returns that list as an array. Because later instances are appended, the last element is always what `getLanguageType` returns, and I state that link in the Javadoc.

On the instance side I add `getDesignerTypes()`, which returns the constructor's array with the primary first, and `isLinkedTo(DesignerType)`, which reports whether a designer type is one of the instance's own. I considered giving `isLinkedTo` a reverse map lookup instead. That would answer the wrong question: the reverse map says which instance owns a designer type last, not whether this instance was built with it. Scanning the short array is correct and cheap. The comparison treats identical references, or equal objects via `equals`, as a match. That mirrors how the HashMap keys are compared.

The arrays need defensive copies. The constructor keeps the caller's array, and the delegating constructors pass a freshly built array, so sharing it is harmless inside the constructor. Handing it out from a getter would let any caller reorder or overwrite the registration. Both `getDesignerTypes()` and the static `getDesignerTypes(LanguageType)` therefore return clones. For the same reason the static lookups return an empty array, not null, when nothing is registered, so callers can loop without a check. The existing static `getDesignerType` keeps returning null for unregistered types, as its comment says.

There are a few edge cases. If one array lists the same designer type twice, as in {A, A}, the per-designer list should still hold the instance once. So the loop checks `contains` before appending. `contains` relies on `equals`, which AbstractLanguageType probably leaves as identity or bases on the name. Either way a single instance cannot appear twice. Since `designerType` is taken from element zero before the loop, the primary is fixed whatever the later elements are. An empty array still fails on element zero as it does today. The constructor comment already requires at least one entry, and I do not change that contract.

Only the array constructor changes. The boolean constructors call into it and then set `listType` afterwards, so they pick up the new registration without further work. The file still uses raw `Map` and `HashMap` with casts on every `get`. I follow that: the new map holds raw `List` values, the list is an `ArrayList`, and results go through `toArray` with a typed array. Both `List` and `ArrayList` need imports next to the existing `HashMap` and `Map`.

The visible behaviour change is the static `getDesignerType(LanguageType)`. For single-type entries, registered through the name-and-designer-type and name-object-type-designer-type paths, the result is the same because first and last are the same element. For three-type entries such as the list types, it now returns the first designer type instead of the third. This is the correction the task asks for. The design space code calls this static method on a source type to find its designer type. Every mapping from a list entry now comes out as the primary type, which agrees with what the instance reports. I rewrite the constructor comment that described the last-wins result, and the Javadoc of the static method now says it returns the primary type.

For a second example, suppose X is constructed with designer type A and then Y is constructed with A too. Before and after, `getLanguageType(A)` returns Y. Today no lookup by designer type can return X. Afterwards `getLanguageTypes(A)` returns X then Y, while `getLanguageTypes` for a designer type nobody registered returns an empty array.

A test should build a language type from three distinct designer types. It should check that the instance `getDesignerType()` and the static `getDesignerType` both return the first, and that `getDesignerTypes` on both sides returns all three in order. It should also check that changing the returned array does not affect a later call. A second case should register one designer type on two instances and assert the order from `getLanguageTypes`, with `getLanguageType` matching its last element. Further cases should cover an array that repeats a designer type, and `isLinkedTo` for a member and for a non-member.

@@ -10,7 +10,9 @@
 import com.ixnodor.transform.design.codegen.LanguageType;
 import com.ixnodor.transform.util.EnumObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,26 +33,41 @@
 	boolean listType;
 	/**
 	 * A designer type registered by two instances maps to whichever instance was constructed last.
+	 * Every instance that registered a designer type is kept in designerToLangTypesMap, in
+	 * construction order.
 	 */
 	static Map designerToLangTypeMap = new HashMap();
+	static Map designerToLangTypesMap = new HashMap();
+	/**
+	 * langToDesignerTypeMap maps each instance to its primary designer type; langToDesignerTypesMap
+	 * maps it to the full array of designer types it was constructed with.
+	 */
 	static Map langToDesignerTypeMap = new HashMap();
+	static Map langToDesignerTypesMap = new HashMap();
 	
 	public JavaLanguageType(String name, String objectTypeName,DesignerType[] designerTypes){
 		super(name);
 		this.objectTypeName = objectTypeName;
 		this.designerTypes = designerTypes;
-		// designerTypes must hold at least one entry; the first becomes the value returned by
-		// getDesignerType().
+		// designerTypes must hold at least one entry; the first is the primary designer type,
+		// returned both by getDesignerType() and by the static getDesignerType(this).
 		this.designerType = designerTypes[0];
 		for (int i = 0; i < designerTypes.length; i++) 
 		{
 			DesignerType type = designerTypes[i];
 			designerToLangTypeMap.put(type,this);
-			// This key is the same instance on every pass, so the map keeps the last entry. For
-			// designer types {A, B, C}, the static getDesignerType(this) returns C, while the
-			// instance's getDesignerType() returns A.
-			langToDesignerTypeMap.put(this,type);
+			List langTypes = (List)designerToLangTypesMap.get(type);
+			if (langTypes == null) {
+				langTypes = new ArrayList();
+				designerToLangTypesMap.put(type,langTypes);
+			}
+			// A designer type repeated in one array still links to this instance only once.
+			if (!langTypes.contains(this)) {
+				langTypes.add(this);
+			}
 		}
+		langToDesignerTypeMap.put(this,this.designerType);
+		langToDesignerTypesMap.put(this,designerTypes);
 	}
 	public JavaLanguageType(String name, String objectTypeName, DesignerType dtype) {
 		this(name,objectTypeName,new DesignerType[]{dtype});
@@ -73,6 +90,25 @@
 
 	public DesignerType getDesignerType() {
 		return designerType;
+	}
+
+	/**
+	 * Returns every designer type this language type was constructed with, primary first.
+	 */
+	public DesignerType[] getDesignerTypes() {
+		return (DesignerType[])designerTypes.clone();
+	}
+
+	/**
+	 * Returns true if the given designer type is one of those this language type was constructed with.
+	 */
+	public boolean isLinkedTo(DesignerType dType) {
+		for (int i = 0; i < designerTypes.length; i++) {
+			if (designerTypes[i] == dType || (dType != null && dType.equals(designerTypes[i]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isListType() {
@@ -109,11 +145,24 @@
 
 
 	/**
-	 * Returns the corresponding DesignerType for the given LanguageType
+	 * Returns the primary DesignerType for the given LanguageType, the same one that its
+	 * getDesignerType() returns.
 	 */
 	public static DesignerType getDesignerType(LanguageType langType) {
 		// Returns null for any language type that no JavaLanguageType constructor has registered.
 		return (DesignerType)langToDesignerTypeMap.get(langType);
+	}
+
+	/**
+	 * Returns every DesignerType registered for the given LanguageType, primary first, or an
+	 * empty array if no JavaLanguageType constructor has registered it.
+	 */
+	public static DesignerType[] getDesignerTypes(LanguageType langType) {
+		DesignerType[] types = (DesignerType[])langToDesignerTypesMap.get(langType);
+		if (types == null) {
+			return new DesignerType[0];
+		}
+		return (DesignerType[])types.clone();
 	}
 
 	/**
@@ -123,4 +172,17 @@
 		return (JavaLanguageType)designerToLangTypeMap.get(dType);
 	}
 
+	/**
+	 * Returns every JavaLanguageType registered for the given DesignerType, in construction
+	 * order, or an empty array if none has registered it. getLanguageType(dType) returns the
+	 * last of these.
+	 */
+	public static JavaLanguageType[] getLanguageTypes(DesignerType dType) {
+		List langTypes = (List)designerToLangTypesMap.get(dType);
+		if (langTypes == null) {
+			return new JavaLanguageType[0];
+		}
+		return (JavaLanguageType[])langTypes.toArray(new JavaLanguageType[langTypes.size()]);
+	}
+
 }
